The tool service can leak hubs. When the system destroys the service while hubs are still registered, nothing disposes them. This happens when a client unbinds without calling removeMessenger. Two concurrent getMessenger calls for the same module id can each create a hub, and one of them is orphaned. A hub whose mailbox comes back null stays in the map where no client can ever remove it. Each module id should own at most one live hub, and every hub should be disposed by the time the service is gone. Calls arriving after destruction should be refused.

The service keeps two SparseArrays: mClients, holding reply-to messengers keyed by module id, and toolHubs, holding one ToolHub per module id. The binder's getMessenger looks up a hub, creates one if missing, and records the client's messenger. removeMessenger drops the client and disposes its hub. When mClients becomes empty it calls stopSelf. The only place a hub is ever disposed is onClientDisconnected, which is reached only from removeMessenger, and only when mClients has an entry for that module id.

That single exit leaves three ways for a hub to escape disposal. The first is the service ending without every client calling removeMessenger. A bound service that was never started is torn down by the system once the last binding goes away. The hub can also ask for stop(startId), and the service ends once nothing is bound. In both cases no onDestroy exists, so any hub still in toolHubs keeps whatever it registered or holds, and the maps are never cleared. Diagnostics, a subclass, also overrides onCreate, onBind and onUnbind. An onDestroy in the base class is the natural hook, since it runs no matter how the service comes to an end.

The second is a race in createMessenger. getMessenger is a binder method. For same-process callers a local Stub runs on the caller's own thread, so two components on different threads can call it at once. The lookup-then-put in createMessenger is a plain check-then-act on a SparseArray, which is not thread-safe. Take getMessenger(5, a) and getMessenger(5, b) interleaved. Both see toolHubs.get(5) as null, both build a ToolHub, and the later put overwrites the earlier one. The first hub has its listener installed and its mailbox handed out, but it is no longer in the map. A later removeMessenger(5) disposes only the second hub. With the bookkeeping under one lock, the second call finds the first hub, calls setReplyTo(b) on it, and gets the same mailbox back.

The third is quieter. createMessenger puts the new hub into toolHubs before getMessenger checks whether the returned mailbox is null. If toolHub.getMessenger() ever returns null, the hub stays stored under that module id, but mClients gets no entry. removeMessenger then skips disposal because mClients.get(moduleId) is null, so that hub can never be released by any client call. The fix is local: a freshly built hub whose mailbox is null is disposed on the spot and never stored. The caller then receives null exactly as it does today.

For the race I use one private lock object and not synchronized methods on the binder. Each bind creates a fresh ToolServiceBinder, while the maps belong to the service. Locking on the binder instance would not serialize two binders touching the same maps. A dedicated final Object held by the service covers every binder and onDestroy alike. I could switch to a concurrent map instead, but the invariant spans two maps, a hub in toolHubs plus a client in mClients, so a lock around the whole operation is the honest tool.

Inside getMessenger the uid check stays outside the lock, since it reads nothing shared. Lookup, creation and recording in mClients all happen inside one synchronized block. removeMessenger takes the same lock around its whole body. Its checks on mClients.size() and the stopSelf call now see a consistent view, which they do not today when a getMessenger for another module can interleave. stopSelf is only a request to the system, and onDestroy runs later on the main thread, so calling it while holding the lock probably cannot deadlock against onDestroy waiting for the same lock.

onDestroy takes the lock, marks the service destroyed, disposes every hub still in toolHubs by walking valueAt, and clears both maps before calling super. Hubs already released through removeMessenger are gone from the map, so nothing is disposed twice. The destroyed flag exists because clients in the same process may still hold a binder after the service dies. Without the flag, a late getMessenger would build a new hub against a dead service, and nothing would ever dispose it. With it, getMessenger returns null for such a call, the same answer a foreign uid gets. removeMessenger returns immediately, so it does not issue a stopSelf for a service that is already gone. The flag is only read and written under the lock, so it needs no volatile.

Here is the first example in concrete terms. Module 3 registers, then its component unbinds without calling removeMessenger, and the system destroys the service. Today mClients still holds 3 and toolHubs still holds its hub, undisposed. After the fix, onDestroy disposes that hub and both maps end up empty. Apart from that, a normal register/remove cycle behaves as before. getMessenger(3, r) returns the hub's mailbox and records r, and removeMessenger(3) disposes the hub. The service then stops because mClients is empty.

Some behaviour is deliberately left alone. removeMessenger with an unknown module id on an empty map still stops the service, as its comment says. I keep that comment and add the destroyed exception above it. The reuse path for an existing hub still only calls setReplyTo and returns its mailbox. The Log.d tag and text stay the same. Names other code relies on, getMessenger, removeMessenger, onBind, onCreate, onStartCommand and onUnbind, keep their signatures. Diagnostics, which calls super for these, compiles and behaves as it does today. If a subclass overrides onDestroy, it probably calls super, as Diagnostics does for the other lifecycle methods, and then it gets the cleanup too.

One risk is that ToolHub.dispose might call back into the service while the lock is held. The callbacks it can reach here, stop, the toast helpers and the receiver helpers, take no lock, so re-entry probably cannot block. It would still be worth confirming that dispose does not call removeMessenger through its own binder. Java monitors are reentrant on the same thread, so even that would only hit the destroyed check or the normal path, not hang.

The header comment and the createMessenger comment need adjusting. The class description should say that hubs still held at destruction are disposed and that later calls are refused. The createMessenger comment should say that a new hub without a mailbox is discarded, not stored.

Tests should pin down several things. Two threads calling getMessenger for the same module id end up with one stored hub and the same mailbox. Destroying the service with a registered module disposes that hub exactly once and empties both maps. getMessenger after onDestroy returns null and creates nothing, and removeMessenger after onDestroy does not call stopSelf. A hub whose getMessenger yields null is disposed and absent from the map. The existing register/remove/stop sequence keeps its current results.

@@ -3,7 +3,8 @@
  * module id and acts as a context and toast helper for the hubs it creates. On creation it loads
  * the string tables, using the enrolled files directory when enrollment data exists. Each client
  * call to getMessenger creates or reuses a ToolHub for that module id, and removeMessenger
- * disposes it. The service stops itself once no clients remain.
+ * disposes it. The service stops itself once no clients remain, and any hub still held when it is
+ * destroyed is disposed then; binder calls arriving after destruction are refused.
  */
 package com.lannotia.tools;
 
@@ -49,6 +50,17 @@
 	 */
 	private SparseArray<ToolHub> toolHubs = new SparseArray<ToolHub>();
 
+	/**
+	 * Guards mClients, toolHubs and destroyed; binder calls may arrive on several threads at once,
+	 * and every binder shares the same maps.
+	 */
+	private final Object clientsLock = new Object();
+
+	/**
+	 * Set once onDestroy has disposed the hubs; guarded by clientsLock.
+	 */
+	private boolean destroyed = false;
+
 	protected int moduleId;
 
 	BearerMessageProcessor bearerMessageProcessor = null;
@@ -98,6 +110,21 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// Hubs whose clients never called removeMessenger would otherwise outlive the service, so
+		// every remaining hub is disposed here and later binder calls are refused.
+		synchronized (clientsLock) {
+			destroyed = true;
+			for (int i = 0; i < toolHubs.size(); i++) {
+				toolHubs.valueAt(i).dispose();
+			}
+			toolHubs.clear();
+			mClients.clear();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public IBinder onBind(Intent intent) {
 		// Each bind gets a fresh binder, but all binders share this service's client and hub maps.
 		return new ToolServiceBinder();
@@ -152,7 +179,8 @@
 		/**
 		 * Creates the hub on first use, passing this service as both its first and third argument
 		 * and installing a listener built for it; later calls only redirect its replies to the new
-		 * messenger.
+		 * messenger. A new hub without a mailbox is disposed at once and never stored. Callers must
+		 * hold clientsLock.
 		 */
 		private Messenger createMessenger(int moduleId, Messenger messenger) {
 			ToolHub toolHub = toolHubs.get(moduleId);
@@ -162,7 +190,14 @@
 
 				IMessageListener msgListener = createMessageListener(toolHub);
 				toolHub.setMessageListener(msgListener);
+				Messenger mailBox = toolHub.getMessenger();
+				if (mailBox == null) {
+					// No client would be recorded for it, so removeMessenger could never dispose it.
+					toolHub.dispose();
+					return null;
+				}
 				toolHubs.put(moduleId, toolHub);
+				return mailBox;
 			} else {
 				toolHub.setReplyTo(messenger);
 			}
@@ -172,16 +207,22 @@
 		@Override
 		public Messenger getMessenger(int moduleId, Messenger replyTo)
 				throws RemoteException {
-			// Only callers running under this app's uid get a mailbox; any other caller receives
-			// null and is not recorded.
+			// Only callers running under this app's uid get a mailbox; any other caller, and any
+			// call after the service is destroyed, receives null and is not recorded.
 			if (this.getCallingUid() == android.os.Process.myUid()) {
-				Messenger mailBox = createMessenger(moduleId, replyTo);
-				if (mailBox != null) {
-					// Records the client's reply-to messenger under the same module id as its hub.
-					mClients.put(moduleId, replyTo);
-
-					Log.d("SecuredServiceBinder", mailBox.toString());
-					return mailBox;
+				// Lookup, creation and recording happen under one lock, so concurrent calls for the
+				// same module id share one hub instead of each creating its own.
+				synchronized (clientsLock) {
+					if (!destroyed) {
+						Messenger mailBox = createMessenger(moduleId, replyTo);
+						if (mailBox != null) {
+							// Records the client's reply-to messenger under the same module id as its hub.
+							mClients.put(moduleId, replyTo);
+
+							Log.d("SecuredServiceBinder", mailBox.toString());
+							return mailBox;
+						}
+					}
 				}
 			}
 			return null;
@@ -200,15 +241,22 @@
 
 		@Override
 		public void removeMessenger(int moduleId) {
-			// Disposes the hub only for a module that was registered.
-			if (mClients.get(moduleId) != null) {
-				mClients.remove(moduleId);
-				onClientDisconnected(moduleId);
-			}
-			// Runs even when the module id was unknown, so removing from an already empty map also
-			// stops the service.
-			if (mClients.size() == 0) {
-				onAllClientDisconnected();
+			synchronized (clientsLock) {
+				// After destruction every hub is already disposed and the service is gone, so
+				// there is nothing left to remove or stop.
+				if (destroyed) {
+					return;
+				}
+				// Disposes the hub only for a module that was registered.
+				if (mClients.get(moduleId) != null) {
+					mClients.remove(moduleId);
+					onClientDisconnected(moduleId);
+				}
+				// Runs even when the module id was unknown, so removing from an already empty map
+				// also stops the service.
+				if (mClients.size() == 0) {
+					onAllClientDisconnected();
+				}
 			}
 		}
 	}
